The consciousness injector only checks whether it has anything to do when the right-click starts. The use then lasts 1.5 or 3 seconds, and SAN or the permanent ceiling can change in that time. When the use finishes, nothing is checked again: the player gets no message if nothing happens, and an enhancer used at a ceiling just under 500 still asks for the full +10. That can push the ceiling past the 500 the tooltip promises. Finishing should refuse the same way starting does and keep the item, and enhancement should never take the ceiling past 500.

The item has two modes, chosen by the `enhancer` flag. The right-click handler `m_7203_` refuses in two cases. For the enhancer it refuses when `EchoData.permanentMaxSan(player)` is already 500 or more. For the restorer it refuses when `EchoData.san(player)` already meets `EchoData.maxSan(player)`. In both cases it shows a short action-bar message where `f_46443_` is false. Only when the check passes does it call `m_6672_` and start the use. The finish handler `m_5922_` then calls `EchoData.increaseMaxSan(player, 10.0)` or `EchoData.restoreSan(player, 20.0)`. Everything that follows, including sound, title, consumption, advancement and sync, depends on the boolean that comes back.

The weak spot is the gap between start and finish. `m_8105_` returns 60 ticks for the enhancer and 30 for the restorer, and the state is checked only at the start. A restorer held while SAN fills up from some other source finishes against a full bar. The code then depends only on whether `restoreSan` says false. If it does, nothing at all happens: no sound, no title, and no message. The player has held the item for 1.5 seconds and gets no sign of why it did not work. The same applies to an enhancer when the ceiling reaches 500 during the three seconds.

The second weakness is the size of the enhancement near the cap. The start check is `>= 500.0`, so a ceiling of 495 passes. The finish handler then asks for a fixed 10.0. The tooltip says "永久增加10点SAN上限（最高500）", but this class never asks for less than 10. Whether the ceiling ends at 500 or 505 depends entirely on `increaseMaxSan` clamping. That is probably so, but it still has to be checked, and the item should not rely on it. With a ceiling of 495, the current line asks EchoData for +10. After the change it asks for +5, and the ceiling lands on 500 whatever EchoData does inside.

My approach is to move the two refusal conditions into a single private helper, `refusal(Player)`. It returns the action-bar message for the current mode, or null when the mode still has something to do. `m_7203_` uses it exactly as before: the same conditions, the same two texts, the message only where `f_46443_` is false, and `m_19100_` on refusal. The finish handler calls the same helper on the server before applying anything. If it gets a message, it shows that message and returns the stack untouched. Having one helper means start and finish cannot drift apart. If the messages or thresholds change later, they change in one place.

I also considered the alternative of leaving the finish handler as it is and only adding a message in the `applied == false` branch. That would cover the silent failure, but it could not say why the use failed. A false result from EchoData could mean the bar is full, the ceiling is capped, or something else EchoData decides. Running the helper first gives the specific, familiar text. The `applied` gate stays in place as the final word from EchoData, so any other reason it has for refusing is still respected.

For the cap, the enhancer amount becomes `Math.min(ENHANCE_AMOUNT, MAX_PERMANENT_SAN - EchoData.permanentMaxSan(player))`. The helper has already rejected a ceiling of 500 or more, so the difference is strictly positive, and the amount never becomes zero or negative. A ceiling of 499.5 gets +0.5. Anything at 490 or below still gets the full 10, so normal use is unchanged. The restorer keeps a flat 20. I am not trimming it against `maxSan`, because clamping SAN is plainly EchoData's job, and the restore tooltip makes no promise about a limit.

The numbers 500, 10, 20 and 200 now appear in several places in the logic. I am giving them named constants: `MAX_PERMANENT_SAN`, `ENHANCE_AMOUNT`, `RESTORE_AMOUNT` and `CLEAR_MIND_THRESHOLD`. Then the refusal check, the trimming and the advancement threshold all read from one source. The tooltip and message strings still contain "500" and "10" as literal text. I am leaving them as they are, because they are player-facing strings and their wording should not change here.

Here are the two cases the change targets. Take a restorer whose SAN equals `maxSan` by the time the use finishes. Today, `restoreSan(player, 20.0)` is called. If it returns false, the stack stays and nothing is shown. After the change the helper returns "SAN已经完全恢复", that text appears on the action bar, and the stack is returned unconsumed without calling `restoreSan`. Now take an enhancer used at a ceiling of 495. Today it asks for +10. After the change it asks for +5. The success path then runs as before, and the 200 threshold grants "clear_mind" since 500 ≥ 200.

Some behaviour stays the same. Creative players, meaning those whose `f_35937_` is set, still keep the injector. The advancement is still granted on every successful enhancement at or above 200, as the existing comment says. I am only swapping the literal 200.0 for the constant and leaving that comment as it is. The sync still follows the change and the grant. The client side of `m_5922_` still does nothing. Both registered variants, the enhancer with stack size 1 and the restorer with stack size 64, still go through the same constructor, so nothing outside the class has to change.

The header comment at the top of the file describes the enhancer as raising the ceiling by 10. It also describes the finish handler as acting only on the EchoData result. Both statements would be incomplete after this change, so I am rewriting that paragraph. It will say that the enhancer raises the ceiling by up to 10 and never past 500, and that finishing checks the mode's condition again. The comment in `m_7203_` is reworded so it describes the helper rather than the two inlined checks. The point about `maxSan` being a different value from the permanent ceiling moves into the helper's doc comment.

A test should pin down three things. First, a finish with SAN already at `maxSan` leaves the stack count unchanged and sends the restore message. Second, an enhancer finish at a ceiling of 495 ends at exactly 500 and not 505. Third, an enhancer at 500 is refused on both right-click and finish with "SAN上限已经达到500", and the stack is not touched. A fourth case is worth adding: at a ceiling of 480 the full +10 is still applied. That makes sure the trimming never reduces a normal enhancement.

@@ -1,10 +1,11 @@
 /*
  * Implements a held-use injector with two modes chosen at construction. With enhancer set, it
- * raises the player's permanent SAN ceiling by 10; otherwise it restores 20 SAN, both through
- * EchoData. The right-click handler refuses to start when the chosen mode has nothing to do. The
- * finish handler applies the change where f_46443_ is false, and only when EchoData reports
- * success does it play sound, show a title, consume the item, check the advancement and sync
- * through ModNetwork.
+ * raises the player's permanent SAN ceiling by up to 10, never past 500; otherwise it restores 20
+ * SAN, both through EchoData. The right-click handler refuses to start when the chosen mode has
+ * nothing to do. The finish handler runs the same check again where f_46443_ is false, because the
+ * state may change while the injector is held, and refuses with the same message while keeping
+ * the item. Otherwise it applies the change, and only when EchoData reports success does it play
+ * sound, show a title, consume the item, check the advancement and sync through ModNetwork.
  */
 package com.solbero.tendaysend.item;
 
@@ -40,6 +41,14 @@
      */
     private final boolean enhancer;
 
+    /**
+     * The permanent SAN ceiling that enhancement never goes past, as the tooltip states.
+     */
+    private static final double MAX_PERMANENT_SAN = 500.0;
+    private static final double ENHANCE_AMOUNT = 10.0;
+    private static final double RESTORE_AMOUNT = 20.0;
+    private static final double CLEAR_MIND_THRESHOLD = 200.0;
+
     public ConsciousnessInjectorItem(Item.Properties properties, boolean enhancer) {
         super(properties);
         this.enhancer = enhancer;
@@ -48,16 +57,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Refuses once the permanent ceiling is 500 or more. The check runs on both sides, but the
+        // Refuses when the chosen mode has nothing to do. The check runs on both sides, but the
         // message is sent only where f_46443_ is false.
-        if (enhancer && EchoData.permanentMaxSan(player) >= 500.0) {
-            if (!level.f_46443_) player.m_5661_(ModText.component("SAN上限已经达到500"), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        // Restoring is refused when SAN already meets maxSan, which is a different value from the
-        // permanent ceiling checked above.
-        if (!enhancer && EchoData.san(player) >= EchoData.maxSan(player)) {
-            if (!level.f_46443_) player.m_5661_(ModText.component("SAN已经完全恢复"), true);
+        String refusal = refusal(player);
+        if (refusal != null) {
+            if (!level.f_46443_) player.m_5661_(ModText.component(refusal), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         // Reached only when the mode's check passes, so a refused right-click never begins the
@@ -69,9 +73,19 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
         if (!level.f_46443_ && living instanceof ServerPlayer player) {
+            // The state is checked again because SAN or the ceiling may have changed while the
+            // injector was held. A refused finish keeps the stack and explains why.
+            String refusal = refusal(player);
+            if (refusal != null) {
+                player.m_5661_(ModText.component(refusal), true);
+                return stack;
+            }
+            // The enhancement is trimmed to what is left below the cap, so a ceiling of 495 rises
+            // to 500 rather than 505. The refusal above guarantees the amount is positive.
+            double amount = enhancer ? Math.min(ENHANCE_AMOUNT, MAX_PERMANENT_SAN - EchoData.permanentMaxSan(player)) : RESTORE_AMOUNT;
             // The boolean from EchoData gates everything below. A false result leaves the stack,
             // sound, title and sync untouched.
-            boolean applied = enhancer ? EchoData.increaseMaxSan(player, 10.0) : EchoData.restoreSan(player, 20.0);
+            boolean applied = enhancer ? EchoData.increaseMaxSan(player, amount) : EchoData.restoreSan(player, amount);
             if (applied) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11692_, SoundSource.PLAYERS, 0.9F, 1.25F);
                 showCenteredTitle(player, enhancer ? "我的意识似乎更清晰了" : "我的意识似乎恢复了一点");
@@ -79,13 +93,25 @@
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 // The threshold is 200, not the 500 cap, so every successful enhancement after the
                 // permanent ceiling reaches 200 calls grant again.
-                if (enhancer && EchoData.permanentMaxSan(player) >= 200.0) ModAdvancements.grant(player, "clear_mind");
+                if (enhancer && EchoData.permanentMaxSan(player) >= CLEAR_MIND_THRESHOLD) ModAdvancements.grant(player, "clear_mind");
                 // The sync runs after the change and the advancement so that the client receives
                 // the updated values.
                 ModNetwork.sync(player);
             }
         }
         return stack;
+    }
+
+    /**
+     * Returns the action-bar message explaining why the injector cannot be used right now, or null
+     * when the chosen mode still has something to do. Restoring compares SAN with maxSan, which is
+     * a different value from the permanent ceiling the enhancer checks.
+     */
+    @Nullable
+    private String refusal(Player player) {
+        if (enhancer && EchoData.permanentMaxSan(player) >= MAX_PERMANENT_SAN) return "SAN上限已经达到500";
+        if (!enhancer && EchoData.san(player) >= EchoData.maxSan(player)) return "SAN已经完全恢复";
+        return null;
     }
 
     private static void showCenteredTitle(ServerPlayer player, String text) {
